The checklist and reading screens are only tested when they create a record. Nothing checks what happens when a stored checklist or reading is opened again, changed and saved. An edit could quietly add a second row, drop answers, or skip the required-answer check, and no test would notice. The suite should cover editing in place. A changed checklist answer should replace the old one in the same row and appear in the detail. Clearing a required answer while editing should be refused and keep the stored answers. A changed reading odometer should update the same row.

The test class drives forms, checklists and readings through their Robolectric screens. Every test but the synced multiple-choice one builds records through the "new" path. `createFormWithTwoQuestions` saves a form, and `openChecklist` starts `CadastroChecklistActivity` with only `id_veiculo` in its intent. The reading test starts `CadastroLeituraActivity` the same way. The only test that opens an entry screen on an existing record is the synced multiple-choice one. It passes `id` in the intent, but it only reads the FormCheck selections back and never saves.

That leaves the edit path of both screens unguarded. A screen that accepts an `id` extra has to load the record, put its values into the views and, on save, update that row rather than insert a new one. Each step can fail on its own. Text answers might not be loaded into their `FormQuestionTextHolder`. Save might call an insert and leave two checklists. The required-answer validation might run only for new checklists. The existing assertions cannot catch any of these, because each test counts at most a fresh insert.

I want three new cases. First, a checklist saved with "Answer 0" and "Answer 1" is reopened, its first answer becomes "Changed 0", and it is saved. The table must still hold one row. That row must keep its form id and its 1200 odometer, and hold "Changed 0" and "Answer 1". The checklist detail (screen 50) must show "Changed 0" and no longer "Answer 0". Second, the same stored checklist is reopened and its first required answer cleared. Save must be refused with a snackbar naming "Question 1", and the stored answers must be untouched. Third, a reading saved at 1500 is reopened, retyped as 1700 and saved. One row must remain, with odometer 1700 and the same vehicle.

The first and second cases both need a saved, fully answered checklist. The first existing test already builds one inline: it opens the checklist for the form, types "Answer " plus the position into both rows, saves, and reads key 1. Rather than copy that block twice more, I will move it into a helper that returns the stored `ChecklistDTO`. The first test then calls the helper and keeps every assertion it has: form id, odometer, answer count and the detail text. Its checks do not loosen; only where the row comes from changes. Key 1 still holds, because the helper saves the first checklist of a fresh database, as the old inline code did.

Opening a stored checklist is also written out once today, inside the synced test. It builds `CadastroChecklistActivity` with `id_veiculo` and `id` and calls `setup().get()`. The edit cases need exactly that, so it becomes a small helper taking the checklist id. The synced test calls the helper and keeps its FormCheck assertion. Nothing in that test's meaning changes.

Reading answers back needs care. `ChecklistDTO.respostas` is used with `size()` and `add(WsChecklistResposta)`. The form's `questoes` list, by contrast, needs a cast to `WsFormularioQuestaoDTO` when read, which suggests these DTO lists are probably typed with a base class. So the helper that collects answer texts iterates as `Object` and casts each element to `WsChecklistResposta` before taking `resposta`. That compiles whether the list is generic or not.

I also do not want to depend on the order in which answers are stored, because that order is the DAO's business. The checks therefore use `containsAll` on the list of texts, the edit case together with the size check of 2, and the failure message is the list itself so a broken run shows what was stored. This needs `java.util.List`, which is the one new import. `ArrayList` and `Arrays` are already imported.

For the edited checklist I first assert that row 0's `editText` already reads "Answer 0" after the screen opens. Without that, a screen that ignores stored answers could pass the rest by accident. Typing "Changed 0" into an empty field would store it, and "Answer 1" would then be missing, but the failure would point at the wrong thing. Checking the loaded text first makes the loading step explicit. After save I check `countRows(null, null)` equals 1 using the same call the refusal test already uses. Then I fetch by `stored.id`, not a literal 1, so the test follows the record it edited.

The detail check mirrors the first test's use of `shown`. With the current save and the old answers, the detail text contains "Answer 0". After a correct edit it must contain "Changed 0" and not "Answer 0". "Changed 0" does not contain "Answer 0" as a substring, so the negative check is sound. If the edit inserted a second row instead, the detail for `saved.id`, which is 1, would still show "Answer 0" and the test would fail there as well as on the count.

For the refusal case, the refusal test today leaves question 2 untouched and expects a snackbar containing "Question 2" and zero rows. In the edit version, question 1 starts loaded with "Answer 0" and I set it to an empty string. That empty field should probably count as unanswered just as a never-typed one does, since both hold empty text. The snackbar must then contain "Question 1". The row count must stay 1, meaning no duplicate was written, and the stored row must still hold both "Answer 0" and "Answer 1". That proves a refused edit does not partially write the changed answer.

Readings get the same treatment. A helper opens `CadastroLeituraActivity` with `id_veiculo`, and with `id` only when an id is given. It takes an `Integer` so `null` means a new reading. The existing reading test uses it with `null` and keeps its assertions and its comment about key 1.

The new reading test saves 1500 through a new screen, then opens key 1, types 1700 and saves. It expects `LeituraDAO.countRows(null, null)` to be 1 and `findByPrimaryKey(1)` to give odometer 1700 and the original `vehicleId`. `LeituraDAO` probably shares the DAO base that gives `ChecklistDao` its `countRows`, since both already answer `findByPrimaryKey` the same way. `type` from the vehicle tests probably replaces the field's text rather than appending to it. Both are worth confirming when the test first runs. If `type` appended, the stored value would read 15001700 rather than 1700, and the failure would say so plainly.

Concretely, for the edited checklist, the stored row starts as one row with answers "Answer 0" and "Answer 1", form 1 and odometer 1200. With a correct edit path it ends as one row with "Changed 0" and "Answer 1", same form, odometer 1200, and the detail text contains "Changed 0". If save inserted instead, the count would be 2 and the test fails on that assertion. For the reading, 1500 followed by an edit to 1700 should leave one row reading 1700. An insert-on-edit bug would leave two rows, 1500 at key 1, and fail both the count and the value.

Last, the header comment lists what the tests cover. It would become inaccurate by omission, so I extend it to mention reopening stored records by passing their id and the three editing cases. Existing tests keep all their checks. The first test and the synced test only route their setup through the new helpers, and the reading test only uses the new opener.

@@ -3,9 +3,11 @@
  * inserted before each test. A form with two required questions is built through its screen, given
  * question ids as a sync answer would, and then offered to a checklist that answers it. row lays
  * out a screen's RecyclerView so its view holders exist, save clicks the save menu item, and shown
- * renders a listing or detail screen and collects all its text for contains checks. The tests
- * cover saving, showing a synced multiple-choice answer, refusing a missing required answer, and
- * saving a reading.
+ * renders a listing or detail screen and collects all its text for contains checks. Stored
+ * checklists and readings are reopened for editing by passing their id to the same screens. The
+ * tests cover saving, showing a synced multiple-choice answer, refusing a missing required answer,
+ * saving a reading, and editing a checklist or reading in place, including refusing an edit that
+ * clears a required answer.
  */
 package br.com.ixdavel.ctncar.checklist;
 
@@ -54,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -170,6 +173,46 @@
         return screen.resume().get();
     }
 
+    /**
+     * Opens the checklist screen on a stored checklist, which loads its form and answers.
+     */
+    CadastroChecklistActivity openStoredChecklist(int id) {
+        return Robolectric.buildActivity(CadastroChecklistActivity.class,
+                new Intent().putExtra("id_veiculo", vehicleId).putExtra("id", id)).setup().get();
+    }
+
+    /**
+     * Answers both text questions of a new checklist for the form as "Answer 0" and "Answer 1",
+     * saves it and returns the stored row, which is the first checklist and so has key 1.
+     */
+    ChecklistDTO saveAnsweredChecklist(int formId) {
+        CadastroChecklistActivity checklist = openChecklist(formId, "1200");
+        for (int question = 0; question < 2; question++) {
+            ((FormQuestionTextHolder) row(checklist, R.id.rv_formulario, question)).editText.setText("Answer " + question);
+        }
+        save(checklist);
+        return (ChecklistDTO) new ChecklistDao(checklist).findByPrimaryKey(1);
+    }
+
+    /**
+     * Collects the stored answer texts so checks do not depend on the order they are kept in.
+     */
+    static List<String> answers(ChecklistDTO checklist) {
+        List<String> all = new ArrayList<>();
+        for (Object answer : checklist.respostas) all.add(((WsChecklistResposta) answer).resposta);
+        return all;
+    }
+
+    /**
+     * Opens the reading screen for the vehicle; a null id starts a new reading, any other opens
+     * the stored one for editing.
+     */
+    CadastroLeituraActivity openReading(Integer id) {
+        Intent intent = new Intent().putExtra("id_veiculo", vehicleId);
+        if (id != null) intent.putExtra("id", id.intValue());
+        return Robolectric.buildActivity(CadastroLeituraActivity.class, intent).setup().get();
+    }
+
     @Test
     public void formWithTwoQuestionsIsAnsweredByAChecklistShownInItsDetail() {
         int formId = createFormWithTwoQuestions();
@@ -177,13 +220,7 @@
         // they render.
         assertTrue(shown(ListagemDefaultActivity.class, 47, 0).contains("Daily|"));
         assertTrue(shown(VisualizarDefaultActivity.class, 48, formId).contains("|Daily|"));
-        CadastroChecklistActivity checklist = openChecklist(formId, "1200");
-        for (int question = 0; question < 2; question++) {
-            ((FormQuestionTextHolder) row(checklist, R.id.rv_formulario, question)).editText.setText("Answer " + question);
-        }
-        save(checklist);
-
-        ChecklistDTO saved = (ChecklistDTO) new ChecklistDao(checklist).findByPrimaryKey(1);
+        ChecklistDTO saved = saveAnsweredChecklist(formId);
         assertEquals(formId, saved.idFormulario);
         assertEquals(1200.0, saved.odometro, 0.01);
         assertEquals(2, saved.respostas.size());
@@ -221,8 +258,7 @@
         String shown = shown(VisualizarDefaultActivity.class, 50, checklists.size);
         // The detail joins the chosen option titles with CRLF inside one text.
         assertTrue(shown, shown.contains("Oil\r\nTires|"));
-        CadastroChecklistActivity edit = Robolectric.buildActivity(CadastroChecklistActivity.class,
-                new Intent().putExtra("id_veiculo", vehicleId).putExtra("id", checklists.size)).setup().get();
+        CadastroChecklistActivity edit = openStoredChecklist(checklists.size);
         FormCheck check = (FormCheck) ((FormQuestionViewHolder) row(edit, R.id.rv_formulario, 0)).control;
         // Opening the stored checklist for editing marks both options as selected in the
         // question's FormCheck control.
@@ -242,9 +278,45 @@
     }
 
     @Test
+    public void checklistEditedThroughItsFormUpdatesTheSameRow() {
+        int formId = createFormWithTwoQuestions();
+        ChecklistDTO stored = saveAnsweredChecklist(formId);
+        CadastroChecklistActivity edit = openStoredChecklist(stored.id);
+        FormQuestionTextHolder first = (FormQuestionTextHolder) row(edit, R.id.rv_formulario, 0);
+        // The stored answer is loaded into its question before it is replaced.
+        assertEquals("Answer 0", first.editText.getText().toString());
+        first.editText.setText("Changed 0");
+        save(edit);
+
+        // Saving an opened checklist updates its row instead of adding a second one.
+        assertEquals(1, new ChecklistDao(edit).countRows(null, null));
+        ChecklistDTO saved = (ChecklistDTO) new ChecklistDao(edit).findByPrimaryKey(stored.id);
+        assertEquals(formId, saved.idFormulario);
+        assertEquals(1200.0, saved.odometro, 0.01);
+        assertEquals(2, saved.respostas.size());
+        assertTrue(answers(saved).toString(), answers(saved).containsAll(Arrays.asList("Changed 0", "Answer 1")));
+        String shown = shown(VisualizarDefaultActivity.class, 50, saved.id);
+        assertTrue(shown, shown.contains("Changed 0") && !shown.contains("Answer 0"));
+    }
+
+    @Test
+    public void editedChecklistLosingARequiredAnswerIsRefusedAndKeepsItsStoredAnswers() {
+        int formId = createFormWithTwoQuestions();
+        ChecklistDTO stored = saveAnsweredChecklist(formId);
+        CadastroChecklistActivity edit = openStoredChecklist(stored.id);
+        // Clearing the first answer leaves a required question unanswered, as in a new checklist.
+        ((FormQuestionTextHolder) row(edit, R.id.rv_formulario, 0)).editText.setText("");
+        save(edit);
+
+        assertTrue(snackbar(edit).contains("Question 1"));
+        assertEquals(1, new ChecklistDao(edit).countRows(null, null));
+        ChecklistDTO kept = (ChecklistDTO) new ChecklistDao(edit).findByPrimaryKey(stored.id);
+        assertTrue(answers(kept).toString(), answers(kept).containsAll(Arrays.asList("Answer 0", "Answer 1")));
+    }
+
+    @Test
     public void readingSavedThroughItsFormIsStored() {
-        CadastroLeituraActivity form = Robolectric.buildActivity(CadastroLeituraActivity.class,
-                new Intent().putExtra("id_veiculo", vehicleId)).setup().get();
+        CadastroLeituraActivity form = openReading(null);
         // A reading needs only the vehicle from the intent and a typed odometer; it is the first
         // row, so key 1 finds it.
         type(form, R.id.etOdometro, "1500");
@@ -253,4 +325,21 @@
         assertEquals(vehicleId, saved.idVeiculo);
         assertEquals(1500.0, saved.odometro, 0.01);
     }
+
+    @Test
+    public void readingEditedThroughItsFormUpdatesTheSameRow() {
+        CadastroLeituraActivity form = openReading(null);
+        type(form, R.id.etOdometro, "1500");
+        save(form);
+        // The stored reading is the first row, so key 1 reopens it for editing.
+        CadastroLeituraActivity edit = openReading(1);
+        type(edit, R.id.etOdometro, "1700");
+        save(edit);
+
+        LeituraDAO readings = new LeituraDAO(edit);
+        assertEquals(1, readings.countRows(null, null));
+        LeituraDTO saved = (LeituraDTO) readings.findByPrimaryKey(1);
+        assertEquals(vehicleId, saved.idVeiculo);
+        assertEquals(1700.0, saved.odometro, 0.01);
+    }
 }
